When the full-voice recording plays to its end, the last sentence stays highlighted and the list stays wherever it was scrolled. Stopping the player already clears the highlight and returns to the first row. Finishing playback should leave the screen in that same clean state.

The player view reports three events. onParagraphChange flags only the sentence at its index as isSpeeching, or none when the index is 0 while the player is stopped, and scrolls to it. onStopPlayer clears every flag, notifies the adapter and scrolls the RecyclerView to position 0. onCompletionPlayer only sends the one-time trainingDone report and sets isTrainingDone. So after a natural finish, the sentence flagged by the last onParagraphChange keeps its highlight. The screen then looks as if it is still reading a sentence when nothing is playing. Take three sentences whose last paragraph change passed index 2. Today, after completion, item 2 stays isSpeeching = true. Afterwards all three items are false and the list is back at row 0, exactly as after a stop.

The reset code lives inline in onStopPlayer. I move it into a private helper, clearHighlights, and call it from both onStopPlayer and onCompletionPlayer. The alternatives are to copy the loop into the completion callback, or to have the completion handler call onStopPlayer on the anonymous listener. Copying leaves two loops that can drift apart. Calling onStopPlayer mixes up two events that mean different things. A named helper keeps one definition of "nothing is playing" for the screen.

In onCompletionPlayer the helper runs after the trainingDone guard and regardless of it. A second completion, with isTrainingDone already true, still clears the highlight without sending another report. Reporting behaviour does not change. sentences is assigned in onSuccess before the player is initialised there, so by the time the player can complete, the list exists. The player might itself also fire onStopPlayer or a paragraph change on completion; that still has to be checked. If it does, the reset simply runs twice, which is harmless.

A test should play to completion and assert two things. First, no sentence has isSpeeching set afterwards. Second, trainingDone is reported once for a training not yet marked as overlapping, and not at all when the loaded status already marks it. It should also confirm that a stop still clears highlights as before.

@@ -256,17 +256,13 @@
               bestrePatch.trainingDone("overlapping");
               isTrainingDone = true;
             }
+            // A finished playback leaves no sentence highlighted, just as a stop does.
+            clearHighlights();
           }
 
           @Override
           public void onStopPlayer() {
-            // Stopping clears every highlight and returns the list to its first row.
-            for (Sentence s : sentences) {
-              s.isSpeeching = false;
-            }
-
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.scrollToPosition(0);
+            clearHighlights();
           }
         });
 
@@ -293,6 +289,16 @@
     // The offset is multiplied by 1000 before seeking; an entry of 2.5 gives 2500.
     float playFrom = seekPositions.get(index) * 1000;
     binding.lissnMediaPlayer.playFromTheMiddle(playFrom);
+  }
+
+  /** Clears every sentence highlight and returns the list to its first row. */
+  private void clearHighlights() {
+    for (Sentence s : sentences) {
+      s.isSpeeching = false;
+    }
+
+    adapter.notifyDataSetChanged();
+    binding.recyclerView.scrollToPosition(0);
   }
 
   @Override
